Submitting feedback has no notion of a submission already being under way. A second tap on submit while the first request is still running sends the same entry again, shows the dialog again and reports success twice. The screen also has no way to abandon a pending submission when the user leaves, so the result still arrives for a view that is gone. If the request finishes without a result, the dialog stays open. Feedback should go out once per submission, a pending one should be cancellable from the screen, and the dialog should always close.

Today addOpinionPage hands the FeedbackBean to the model, subscribes on the io scheduler and observes on the main thread. The observer shows the dialog in onSubscribe. It hides it in onBaseNext before calling addOpinionPageSuccess, and in onBaseError before calling addOpinionPageError. The Disposable passed to onSubscribe is used only as a trigger to show the dialog and is then dropped. The presenter therefore keeps no record that a request is outstanding and has no handle it could later dispose.

That missing record causes three gaps. First, every call starts a fresh subscription. A double tap on the submit button in FeedbackActivity probably calls addOpinionPage twice in quick succession, so two identical feedback entries go to the server and the view gets two success callbacks. Second, nothing can stop a running request. When the user backs out of the screen, the observer still fires into the view afterwards. Third, onComplete is empty. If the model's observable ever completes without emitting, neither onBaseNext nor onBaseError runs and the dialog is never hidden.

I want the presenter itself to hold the pending submission as a Disposable field, set in onSubscribe. A call to addOpinionPage that finds this field set and not disposed returns without doing anything. A public cancelAddOpinionPage method disposes the field, clears it and hides the dialog. The activity can call it when the screen goes away, which is why the method needs a stable public name. I could instead disable the submit button in the view, but that spreads the rule across every view that might call this presenter. It would also leave the presenter with no handle for cancellation, which I need anyway. Using a CompositeDisposable on the base presenter would be more general, but I only know BasePresenter through its constructor, and one field is enough for one kind of request.

Threading stays simple. addOpinionPage is probably called from a click handler on the main thread. onSubscribe runs synchronously on that thread during subscribe, and because of observeOn the other callbacks run on the main thread too. So all reads and writes of the field happen on one thread, and a plain field needs no atomic wrapper.

The pending state has to be cleared on every way a submission can end. onBaseNext and onBaseError clear the field as their first statement, before the existing baseView null check, so a missing view cannot leave the presenter stuck as busy. onComplete only acts when the field is still set. That is the case where no result arrived, and then it clears the field and hides the dialog. After a normal success onBaseNext has already nulled the field, so the onComplete that follows does nothing and the dialog is not hidden a second time. After an error the field is null again, so the user can retry.

Cancelling only stops this side from listening. If the request has already left the device, the server may still store the entry. The new javadoc says that neither success nor error is reported for a dropped submission. Calling cancel with nothing pending returns early without touching the dialog. The existing comment about hiding the dialog before reporting an error stays true and needs no change, and the method's javadoc gains a sentence about ignored calls.

Take two taps a few milliseconds apart with the same FeedbackBean. Today this gives two requests, showDialog twice, then hideDialog and addOpinionPageSuccess twice. With the guard, the second call sees a live Disposable and returns, so there is one request, one showDialog, one hideDialog and one addOpinionPageSuccess. For a model observable that completes empty, today showDialog runs and nothing ever hides the dialog. With the change, onComplete finds the field set, clears it and calls hideDialog.

A test with a mocked view and a model that returns a never-completing observable should pin down these cases. Two calls should reach the model once. Calling cancelAddOpinionPage should hide the dialog, and a later call should reach the model again. An empty completion should produce exactly one hideDialog and no success or error call. After an error, a new submission should go through.

@@ -21,6 +21,8 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackIView, FeedbackContract.FeedbackIModel> {
 
+    private Disposable addOpinionPageDisposable;
+
     @Inject
     public FeedbackPresenter(FeedbackContract.FeedbackIView baseView, FeedbackContract.FeedbackIModel baseModel) {
         super(baseView, baseModel);
@@ -28,15 +30,22 @@
 
     /**
      * body goes to the model exactly as given, and nothing here checks it for null or empty
-     * fields.
+     * fields. A call made while an earlier submission is still pending is ignored, so the same
+     * entry is not sent twice.
      */
     public void addOpinionPage(FeedbackBean body) {
+        if (isAddingOpinionPage()) {
+            return;
+        }
         baseModel.addOpinionPage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so a second call can tell a submission is pending and so the
+                        // screen can drop it.
+                        addOpinionPageDisposable = disposable;
                         // The dialog is shown synchronously from within subscribe, before the
                         // request is sent on the io thread.
                         if ( baseView != null) {
@@ -46,6 +55,7 @@
 
                     @Override
                     public void onBaseNext(ObjectBaseResult objectBaseResult) {
+                        addOpinionPageDisposable = null;
                         if ( baseView != null) {
                             baseView.hideDialog();
                             baseView.addOpinionPageSuccess(objectBaseResult);
@@ -54,6 +64,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        addOpinionPageDisposable = null;
                         // Hiding the dialog first matters here just as on success; without it, a
                         // failed submission would leave the dialog on screen while the view
                         // reports the error.
@@ -65,8 +76,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Normally onBaseNext or onBaseError has already cleared the pending
+                        // state. If the request completes without a result, the dialog must
+                        // still close.
+                        if (addOpinionPageDisposable != null) {
+                            addOpinionPageDisposable = null;
+                            if ( baseView != null) {
+                                baseView.hideDialog();
+                            }
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops a submission that is still pending, for example when the screen is left, and closes
+     * the dialog. Neither success nor error is reported for the dropped submission; a request that
+     * has already been sent may still reach the server.
+     */
+    public void cancelAddOpinionPage() {
+        if (addOpinionPageDisposable == null) {
+            return;
+        }
+        addOpinionPageDisposable.dispose();
+        addOpinionPageDisposable = null;
+        if ( baseView != null) {
+            baseView.hideDialog();
+        }
+    }
+
+    private boolean isAddingOpinionPage() {
+        return addOpinionPageDisposable != null && !addOpinionPageDisposable.isDisposed();
+    }
 }
